Each Compose screen constant in NavigationComposeScreens only knows its destination. Code that wants to treat the ticket screens or the Verified screens as a unit, for instance to decide whether moving between two screens leaves the current flow, has to list constants itself or guess from their names, and the ticket names share no common prefix. Each constant should say whether it belongs to the ticket screens, to the Verified screens, or to neither. The dark mode, traffic consent and bank screens count as neither. Constant names, their order and their destinations must stay as they are.

Today the enum has one constructor property, screenDestination, so the only thing a constant can tell a caller is which destination it opens. The constants nevertheless form visible families. Eight of them deal with tickets, from SHOW_TICKET_CODE to ASSOCIATE_TICKET_SUCCESS, and six carry the VERIFIED prefix. That relationship exists only in the names and in the order of declaration, so no caller can ask for it.

Working from the names is a poor substitute. A startsWith check on VERIFIED_ happens to work for the six Verified constants, but the ticket constants begin with SHOW, EVENT, ADD, TICKET, MANAGE and ASSOCIATE. MANAGE_TICKET and MANAGE_TRAFFIC_CONSENT even share a first word although only one of them is a ticket screen. Searching for TICKET anywhere in the name covers the present eight constants, but it makes a naming habit carry meaning, and a later ticket screen with a different kind of name would drop out silently. Ordinal ranges are worse, because inserting a constant in the wrong spot would change the answer.

I therefore put the membership on the constant itself, as a second constructor property called flow, next to the destination that is already declared there. Its type is a small nested enum, ScreenFlow, with TICKETS, VERIFIED and STANDALONE. Two boolean properties would also work, but they would allow a screen to be in both families at once, and each further family would need another flag. Separate sets of constants kept elsewhere would be a second list to maintain, while the comment on the enum already tells people to add a new screen by adding a constant here. I choose the name ScreenFlow over plain Flow so that nobody confuses it with the coroutines type.

The flow parameter defaults to STANDALONE. This leaves CONFIG_DARK_MODE, MANAGE_TRAFFIC_CONSENT, PARTICIPATING_BANKS_LIST and CREATE_BANK_SERVICE written as they are now. The last two both concern banks, but the names alone do not prove that they form one journey, so I do not invent a family for them. The cost of the default is that someone can add a ticket screen and forget its flow, and the compiler will not object. I accept that and state the default in the comment on the enum. I also prefer a STANDALONE value to a nullable property, because callers can then use a when without a null branch. One consequence needs care: two STANDALONE screens have equal flow values without belonging together, so the comment on ScreenFlow has to say so.

Take ADD_TICKET as an example. At present it offers AddTicketDestination through screenDestination and nothing about its family. With the new property it still offers AddTicketDestination, and its flow is ScreenFlow.TICKETS. VERIFIED_INFO keeps VerifiedInfoDestination and has the flow ScreenFlow.VERIFIED, so comparing the two flow values shows that moving from one to the other leaves the ticket screens. CONFIG_DARK_MODE passes only its destination and gets ScreenFlow.STANDALONE.

Existing users should not notice anything. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and the constant names, their order and the destination arguments stay the same. That matters if a constant's name or ordinal is passed between screens, which is probably worth preserving in any case. The lookup described in the opening comment depends on a constant matching itself, and a further property does not affect that. Two comments do need attention: the one on the enum speaks of the constructor argument as if there were only one, and the opening comment should mention the flow as well.

A test should pin down the complete membership: exactly the eight ticket constants have TICKETS, exactly the six Verified constants have VERIFIED, and the remaining four have STANDALONE. Comparing whole sets is better than sampling a few constants, because it also fails when a new screen silently falls back to the default, and that is the one mistake this design lets through. It is also worth checking that a constant from each family still exposes its own destination, since those argument lists are the ones being touched.

@@ -1,7 +1,8 @@
 /*
  * Binds each Compose screen constant to its generated ScreenDestination object. The companion
  * lookup turns a possibly null constant back into that destination. Every non-null constant
- * matches itself in the scan, so the only failing case is a null argument.
+ * matches itself in the scan, so the only failing case is a null argument. Each constant also
+ * names the flow it belongs to, so callers need not derive that from the constant's name.
  */
 package pt.sibs.android.mbway.core.shared.enums
 
@@ -26,28 +27,43 @@
 import pt.sibs.android.mbway.presentation.destinations.VerifiedSettingsDestination
 
 /**
- * The constructor argument is the destination object for each entry. A new screen becomes
+ * The first constructor argument is the destination object for each entry. A new screen becomes
  * reachable through getScreenDestination only after a constant with its destination is added here.
+ * The second argument is the flow of the screen. It defaults to STANDALONE, so a screen that
+ * belongs to one of the other flows has to name it.
  */
-enum class NavigationComposeScreens(val screenDestination: ScreenDestination) {
+enum class NavigationComposeScreens(
+    val screenDestination: ScreenDestination,
+    val flow: ScreenFlow = ScreenFlow.STANDALONE
+) {
     CONFIG_DARK_MODE(ConfigDarkModeDestination),
-    SHOW_TICKET_CODE(ShowTicketCodeDestination),
-    EVENT_TICKETS_LISTING(EventTicketsListingDestination),
-    EVENT_TICKETS_LISTING_FILTER(EventTicketsListingFilterDestination),
-    ADD_TICKET(AddTicketDestination),
-    TICKET_DETAILS(TicketDetailsDestination),
-    MANAGE_TICKET(ManageTicketDestination),
-    ASSOCIATE_TICKET(AssociateTicketDestination),
-    ASSOCIATE_TICKET_SUCCESS(AssociateTicketSuccessDestination),
+    SHOW_TICKET_CODE(ShowTicketCodeDestination, ScreenFlow.TICKETS),
+    EVENT_TICKETS_LISTING(EventTicketsListingDestination, ScreenFlow.TICKETS),
+    EVENT_TICKETS_LISTING_FILTER(EventTicketsListingFilterDestination, ScreenFlow.TICKETS),
+    ADD_TICKET(AddTicketDestination, ScreenFlow.TICKETS),
+    TICKET_DETAILS(TicketDetailsDestination, ScreenFlow.TICKETS),
+    MANAGE_TICKET(ManageTicketDestination, ScreenFlow.TICKETS),
+    ASSOCIATE_TICKET(AssociateTicketDestination, ScreenFlow.TICKETS),
+    ASSOCIATE_TICKET_SUCCESS(AssociateTicketSuccessDestination, ScreenFlow.TICKETS),
     MANAGE_TRAFFIC_CONSENT(ManageTrafficConsentDestination),
     PARTICIPATING_BANKS_LIST(ParticipatingBanksListDestination),
     CREATE_BANK_SERVICE(CreateBankServiceDestination),
-    VERIFIED_ONBOARDING(VerifiedOnboardingDestination),
-    VERIFIED_INFO(VerifiedInfoDestination),
-    VERIFIED_PERMISSION_CONSENT(VerifiedPermissionConsentDestination),
-    VERIFIED_DOCUMENT_LIST(VerifiedDocumentsListDestination),
-    VERIFIED_CONFIRM_IDENTITY(VerifiedConfirmIdentityDestination),
-    VERIFIED_SETTINGS(VerifiedSettingsDestination);
+    VERIFIED_ONBOARDING(VerifiedOnboardingDestination, ScreenFlow.VERIFIED),
+    VERIFIED_INFO(VerifiedInfoDestination, ScreenFlow.VERIFIED),
+    VERIFIED_PERMISSION_CONSENT(VerifiedPermissionConsentDestination, ScreenFlow.VERIFIED),
+    VERIFIED_DOCUMENT_LIST(VerifiedDocumentsListDestination, ScreenFlow.VERIFIED),
+    VERIFIED_CONFIRM_IDENTITY(VerifiedConfirmIdentityDestination, ScreenFlow.VERIFIED),
+    VERIFIED_SETTINGS(VerifiedSettingsDestination, ScreenFlow.VERIFIED);
+
+    /**
+     * Group of screens that belong together. STANDALONE marks a screen outside any such group,
+     * so two STANDALONE screens are not related to each other.
+     */
+    enum class ScreenFlow {
+        TICKETS,
+        VERIFIED,
+        STANDALONE
+    }
 
     companion object {
         /**
